The money formatters that scripts call mishandle signed amounts. A leading minus or plus is treated as one more digit: "-123456" comes out as "-,123,456", "-007" as "-,007", and the cent form turns "-12345" into "-,123.45". Whether a negative amount looks right depends on how many digits it has. Refunds and debits need to print correctly, so signed amounts should format just like unsigned ones, with the sign kept in front. Every unsigned result must stay exactly as it is today, including blank input, short values and leading-zero handling.

IntToMoney trims its input, rejects blank text with a single space, strips leading zeros through ZeroDelete and then groups the characters by hand. It takes the length mod 3 as `step`, prints that many characters, adds a comma when `step` is not zero, and then adds a comma after every third character except the last. IntToUScentMoney does the same thing on all but the last two characters, using its own condition `i<(str.length()-3)` so that no comma lands among the final five. It then puts a dot before the last two characters. Both loops treat every character of the string as a digit.

That assumption fails for a signed amount, and nothing strips the sign beforehand. For "-123456" the length is 7, so `step` is 1. The first group is just "-", a comma follows, and the result is "-,123,456". "-12345" has length 6 and `step` 0, so it happens to come out right as "-12,345", and "-1234" also comes out right by chance as "-1,234". The output is wrong exactly when the number of digits is a multiple of three. That makes the fault easy to miss with a few manual checks.

ZeroDelete makes it worse. It only acts when the first character is '0', so "-007" keeps its zeros and formats as "-,007", while "007" becomes "7". In the cent formatter, toForeignMoneyUScent("-12345") goes to IntToUScentMoney. There the length is 6, so `(6-2) % 3` gives `step` 1, and `step < 4` adds the comma. The loop adds nothing more, because at i=3 the test `3<3` fails. The result is "-,123.45".

FloatToMoney in both forms and FloatToFixed pass the text before the dot to IntToMoney. They need no changes of their own: once IntToMoney handles a sign, "-1234.56" through toForeignMoney and "-1234.500" through FloatToFixed inherit correct behaviour. So the real work sits in the two integer formatters.

One option is to patch the existing loops, for example by starting them at index 1 when the first character is a sign and shifting `step`. That would add a third set of off-by-one conditions to loops that are already hard to read, and the cent version has different stop conditions from the plain one. I would rather split the problem in two. First, take the sign off. Second, group a plain run of characters with one small routine that both formatters share.

For the grouping, `groupThousands` puts a comma before position `i` whenever `i` is not 0 and `(i - step) % 3 == 0`, with `step` being the length mod 3. I checked that this matches the old loops for every length. "1234" gives "1,234". "123456" gives "123,456". "1234567" gives "1,234,567". Three characters or fewer get no comma. When `i` is below `step`, `i - step` is negative, and Java's remainder for -1 is -1, not 0, so no stray comma appears.

For the cent form, the old output always equals the grouped digits before the last two, then a dot, then the last two. "1234" gives "12.34", "12345" gives "123.45", "1234567" gives "12,345.67", and "1234567890" gives "12,345,678.90". So IntToUScentMoney can become `groupThousands(str.substring(0, cut)) + "." + str.substring(cut)` with `cut` equal to the length minus 2. The `StringBuffer`, the unused `cent` variable and both loops go away.

For the sign, `leadingSign` returns the opening '-' or '+', or an empty string. The formatter then takes the rest of the text, trimmed, as the digits. I keep '+' as well as '-', because the old code passed a plus through, and "+1234" printed "+1,234". Dropping it would be a quiet change in output. Trimming after the sign means "- 1234" becomes "-1,234" instead of the old "- 1,234". That is a spaced-sign case whose result moves, and it moves toward what was meant.

Several edge cases have to keep their current results. Blank input still returns " ", because that check runs before anything else. A lone sign such as "-" used to reach ZeroDelete and come back as "-" through the two-character rule. Now an empty digit part returns the trimmed source, which is still "-". So FloatToMoney("-.5", true) still gives "-.5", and ZeroDelete never sees an empty string, which it cannot handle. One or two digits still return without grouping, with the sign in front: "-05" in the cent form gives "-5", matching "05" giving "5". "-0" stays "-0", so "-0.5" through FloatToMoney keeps its minus. I considered dropping the sign on zero, but that would lose it for fractions below one.

Odd input should pass through the same way as before. The old loops never checked for digits, and groupThousands does not check either, so text with letters is grouped by character exactly as before. A doubled sign such as "--5" takes off one '-', leaves "-5" to ZeroDelete, and returns "--5", the same as the old result.

The unsigned results my callers depend on stay as they are. toMoney("001234567") becomes "1234567" after ZeroDelete and groups to "1,234,567". toMoney("1234.56") keeps only "1,234", toForeignMoney("1234.56") gives "1,234.56", FloatToFixed("1234.500") gives "1,234.5", and toForeignMoneyUScent("123456") cuts at 4 and gives "1,234.56". For the signed cases, "-123456" through IntToMoney now gives "-123,456" instead of "-,123,456". "-12345" through toForeignMoneyUScent now gives "-123.45" instead of "-,123.45".

Several comments need to follow the behaviour. The class header says the integer helpers strip leading zeros before grouping; it should also say that a sign is kept in front. The toMoney, toForeignMoneyUScent and FloatToFixed comments each give an example, and I add a signed example next to each one. The IntToUScentMoney doc comment gets the same note. The old comment inside IntToMoney walks through `step` and the "1," prefix. It becomes false once that loop is gone, so it gives way to a description of grouping from the right.

A test should pin down signed amounts whose digit count is a multiple of three, since that is where the bug shows. "-123456" should give "-123,456" and "-123" should give "-123". "-007" should give "-7". The cent form should give "-123.45" for "-12345" and "-1,234.56" for "-123456". Signs should also pass through toForeignMoney and FloatToFixed. A lone "-" and blank input should keep their current results. The existing unsigned assertions stay as regression guards for the rewritten grouping.

@@ -3,7 +3,8 @@
  * grouped in threes, date-like text split into parts, HTML line handling and character
  * substitution. The money entry points route on the presence of a dot to IntToMoney,
  * IntToUScentMoney or a FloatTo method, and the integer helpers strip leading zeros with
- * ZeroDelete before grouping.
+ * ZeroDelete before grouping. A leading minus or plus sign on an amount is kept in front of the
+ * grouped digits.
  */
 package com.ralbefen.ASE.pscript;
 
@@ -26,6 +27,7 @@
   public String toMoney(String str)
   {
     // With a dot, FloatToMoney(String) keeps only the integer part, so "1234.5" gives "1,234".
+    // A sign stays in front: "-1234.5" gives "-1,234".
     int index = str.indexOf(".");
     if(index == -1)
       return IntToMoney(str);
@@ -43,7 +45,8 @@
   public String toForeignMoneyUScent(String str)
   {
     int index = str.indexOf(".");
-    // Text without a dot is read as cents, so "12345" gives "123.45".
+    // Text without a dot is read as cents, so "12345" gives "123.45" and "-12345" gives
+    // "-123.45".
     if(index == -1)
       return IntToUScentMoney(str);
     
@@ -53,78 +56,54 @@
   
   /**
    * An amount in cents: the digits before the last two are grouped in threes, and the last two
-   * follow a dot. "123456" gives "1,234.56". Blank input returns a single space.
+   * follow a dot. "123456" gives "1,234.56". Blank input returns a single space. A leading '-'
+   * or '+' stays in front, so "-123456" gives "-1,234.56".
    */
   public String IntToUScentMoney(String source)
   {
-    StringBuffer buf = new StringBuffer();
-    String cent = null;
-    
     source = source.trim();
     if(source.length()==0)
         return " ";
     
-    String str = ZeroDelete(source);
-    // Two or fewer digits come back without a dot, so "05" gives "5".
+    // The sign is set aside so that it neither counts as a digit nor keeps ZeroDelete from
+    // working; a sign with nothing after it comes back as it is.
+    String sign = leadingSign(source);
+    String digits = source.substring(sign.length()).trim();
+    if(digits.length()==0)
+      return source;
+
+    String str = ZeroDelete(digits);
+    // Two or fewer digits come back without a dot, so "05" gives "5" and "-05" gives "-5".
     if(str.length() <= 2)
-      return str;
-
-    // Grouping counts only the digits before the last two. For "1234567", step is 2, so "12," is
-    // printed with no comma in the last five digits, and the dot turns "12,34567" into
-    // "12,345.67".
-    int step = (str.length() - 2) % 3;
-    for(int i=0; i<step; i++)
-      buf.append(str.charAt(i));
-
-    if(step != 0 && step < str.length()-2)
-      buf.append(',');
-
-    for(int i=step; i<str.length(); i++)
-    {
-      buf.append(str.charAt(i));
-      if( (((i-step)+1) % 3)==0 && i-step!=1 && i<(str.length()-3) )
-        buf.append(",");
-    }
-    str            = buf.toString();
-
-    if(str.length() > 2)
-    {
-      str = str.substring(0, str.length()-2) + "." + str.substring(str.length()-2);
-    }
-    
-    return str;
+      return sign + str;
+
+    // Only the digits before the last two are grouped, and the last two follow the dot:
+    // "1234567" gives "12,345.67".
+    int cut = str.length() - 2;
+    return sign + groupThousands(str.substring(0, cut)) + "." + str.substring(cut);
   }
   public String IntToMoney(String source)
   {
-    StringBuffer buf = new StringBuffer();
-    
     source = source.trim();
     if(source.length()==0)
         return " ";
     
-    String str = ZeroDelete(source);
-    // Leading zeros are dropped first, and one or two digits return unchanged, so "007" gives "7".
+    // The sign is set aside so that it neither counts as a digit nor keeps ZeroDelete from
+    // working; a sign with nothing after it comes back as it is.
+    String sign = leadingSign(source);
+    String digits = source.substring(sign.length()).trim();
+    if(digits.length()==0)
+      return source;
+
+    String str = ZeroDelete(digits);
+    // Leading zeros are dropped first, and one or two digits return unchanged, so "007" gives "7"
+    // and "-007" gives "-7".
     if(str.length() <= 2)
-      return str;
-
-    // The first group holds length mod 3 digits. For "1234567" that prints "1,", then a comma
-    // follows every third digit except the last, giving "1,234,567".
-    int step = str.length() % 3;
-    for(int i=0; i<step; i++)
-      buf.append(str.charAt(i));
-
-    if(step != 0)
-      buf.append(',');
-
-    for(int i=step; i<str.length(); i++)
-    {
-      buf.append(str.charAt(i));
-      if( (((i-step)+1) % 3)==0 && i-step!=1 && i!=(str.length()-1) )
-        buf.append(",");
-    }
-    str = buf.toString();
-
-    return buf.toString();
+      return sign + str;
+
+    // Commas go in every three digits counted from the right, so "1234567" gives "1,234,567"
+    // and "-123456" gives "-123,456".
+    return sign + groupThousands(str);
   }
 
   public String FloatToMoney(String str)
@@ -161,7 +140,8 @@
     String temp = str2;
     int indexcount;
     // Trailing fraction zeros are cut, but one digit stays after the dot: "1234.500" gives
-    // "1,234.5" and "1234.000" gives "1,234.0".
+    // "1,234.5" and "1234.000" gives "1,234.0". A sign stays in front, so "-1234.500" gives
+    // "-1,234.5".
     int tindex = str2.lastIndexOf("0");
     if(tindex != -1)
     {
@@ -209,6 +189,33 @@
     }
     return str;
   }
+
+  /**
+   * Returns the '-' or '+' that opens an amount, or an empty string when there is none.
+   */
+  private String leadingSign(String source)
+  {
+    if(source.length() > 0 && (source.charAt(0) == '-' || source.charAt(0) == '+'))
+      return source.substring(0, 1);
+    return "";
+  }
+
+  /**
+   * Puts a comma before every group of three characters counted from the right, so "1234567"
+   * gives "1,234,567". Text of three characters or fewer comes back unchanged.
+   */
+  private String groupThousands(String digits)
+  {
+    StringBuffer buf = new StringBuffer();
+    int step = digits.length() % 3;
+    for(int i=0; i<digits.length(); i++)
+    {
+      if(i != 0 && (i - step) % 3 == 0)
+        buf.append(',');
+      buf.append(digits.charAt(i));
+    }
+    return buf.toString();
+  }
   
   public String toDateSmall(String str)
   {
